When a rich push message carries both a large icon and a media image, the notification waits for the two downloads one after the other. The media download does not even begin until the large icon has finished loading or failed. On a slow network the notification appears only after the sum of both download times. That is the delay the user sees between the push arriving and the notification showing. Both images should be fetched at the same time, so the wait is only as long as the slower one. The resulting notification, including its fallbacks and failure logging, should stay exactly as it is.

Today the executor task in post calls loadLargeIcon and then loadMediaImage. Each of them builds its own NotificationImageLoader, calls loadBitmap(context) and immediately blocks on future.get(). The media image's loadBitmap call only happens after loadLargeIcon has returned. So the second download is not requested until the first is complete. The notification is built and handed to the callback only after both.

The reason for the order is real but narrow. loadMediaImage needs to know whether a large icon was obtained, because a missing large icon gets filled with the scaled media image, and the non-expandable big picture shows that icon beside it. That dependency concerns only the results, though. Nothing stops the media request from starting before the large icon result is known. loadBitmap already returns a Future, which probably means the loader does its work asynchronously. So the natural fix is to split "start the load" from "wait for the result": start both futures first, then wait on them in the same order as today.

I will add a small static helper that takes a source string and a failure message. It returns null for an empty source. Otherwise it constructs the NotificationImageLoader and returns its loadBitmap future. If starting throws, it logs with the given message and returns null. The executor task calls it twice, once for the large icon source and once for the media source, before doing any waiting. Then loadLargeIcon and loadMediaImage each take the already running future instead of creating their own loader. The two failure texts become constants so the starter and the waiting code log the same words.

I considered starting the loads in post itself, before executor.execute, so they begin a little earlier. I keep them inside run instead, so nothing about image loading touches the caller's thread. Constructing the loader may do some work, and the current contract is that all image work happens on the executor. I also considered submitting the two waits as separate executor tasks. That needs a join point and more threads from the shared executor, and it gains nothing once both downloads are already in flight.

The behaviour must stay the same in each case. In loadLargeIcon, a null or empty-source LargeIconInfo still returns null without touching the builder. If the source is present, builder.setLargeIcon is still called even when loading fails, with null. A null future there can only mean starting failed, which the helper has already logged, so loadLargeIcon skips get and sets a null icon. In loadMediaImage, a null future means either that there was no media source or that starting failed and was logged. In both cases the method returns without changing the style, just as today's early return and catch do. The scaling fallback, the bigLargeIcon choice on isExpandable and the replacement of the BigTextStyle are untouched.

Take a message with both a large icon and a media image, where the icon takes roughly A and the media roughly B to arrive. Under the present lines the callback fires after about A plus B, because the media request is issued only after the icon's get returns. Under the new lines both requests are outstanding from the start of run. Waiting on the icon takes about A, by which time the media has had the same A to progress, so the callback fires after about the larger of A and B. For a message with only a media image, the large icon start returns null immediately. loadLargeIcon returns null because largeIconInfo is null, and the media path is the same single wait as before.

One subtlety concerns the order of log lines when things fail. Previously, a failure to start the media load was logged after any large icon failure. Now a start failure for either image is logged while both are being started, and a get failure is logged during waiting. The messages themselves, "failed to load large icon image" and "failed to load media image", stay character for character. Only their relative order in the log can differ, which no caller relies on.

There is no new deadlock risk. If the loader happened to use the same shared executor, today's code would already block on get inside an executor task. Issuing two requests before blocking does not change that pattern. If loadBitmap turns out to do its work synchronously, the new ordering is simply no slower than before. I still need to check how NotificationImageLoader schedules its work to be sure the gain materialises.

Only the private loading methods change their parameter lists, so nothing outside the class is affected. The constructor and post keep their signatures, as does the NotificationCallback interface. The class header comment needs one sentence updated to say that both loads start together. The comments in loadLargeIcon and loadMediaImage also need adjusting, because they now describe waiting on a future they are given rather than one they create.

A test should pin down three things. First, that with a large icon and a media image both present, the media loader is asked for its bitmap before the large icon future is resolved. Second, that a large icon whose load fails still leaves the builder's large icon set to null and lets the media image fill that slot. Third, that a media-only message produces the same BigPictureStyle and scaled large icon as before.

@@ -3,9 +3,9 @@
  * instead of posting it itself. post builds a NotificationCompat.Builder from the options through
  * createBuilder, then adds the title, body, content intent, badge, big text and message sound. For
  * rich messages it also posts a group summary and adds action buttons. When a large icon or media
- * image must be fetched, the loading and the callback run on a shared static executor, so the
- * callback arrives on another thread after post has returned; otherwise the callback runs before
- * post returns.
+ * image must be fetched, both loads are started together and the waiting and the callback run on
+ * a shared static executor, so the callback arrives on another thread after post has returned;
+ * otherwise the callback runs before post returns.
  */
 package com.cynovio.android.push.notification;
 
@@ -47,6 +47,8 @@
 class PushNotificationBuilder {
 
     private static final String TAG = "nncje";
+    private static final String LARGE_ICON_FAILURE = "failed to load large icon image";
+    private static final String MEDIA_FAILURE = "failed to load media image";
     /**
      * One executor shared by all instances; it is used only for image loading.
      */
@@ -71,22 +73,39 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * Starts loading the image without waiting for it, so several images can be in flight at once.
+     * Returns null for an empty source or when the load cannot be started; the latter is logged.
+     */
+    private static Future<Bitmap> startLoading(Context context, String source,
+            String failureMessage) {
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return new NotificationImageLoader(source).loadBitmap(context);
+        } catch (Exception e) {
+            PushLogger.e(TAG, failureMessage, e);
+            return null;
+        }
+    }
+
     private Bitmap loadLargeIcon(Context context, LargeIconInfo largeIconInfo,
-            NotificationCompat.Builder builder) {
+            Future<Bitmap> future, NotificationCompat.Builder builder) {
         if (largeIconInfo == null || StringUtils.isEmpty(largeIconInfo.getSource())) {
             return null;
         }
 
         Bitmap largeIcon = null;
-        NotificationImageLoader notificationImageLoader = new NotificationImageLoader(
-                largeIconInfo.getSource());
-        try {
-            Future<Bitmap> future = notificationImageLoader.loadBitmap(context);
-            // future.get() blocks until the image is loaded, which is why this is called only from
-            // the executor task in post.
-            largeIcon = NotificationIconScaler.scaleToLargeIcon(context, future.get());
-        } catch (Exception e) {
-            PushLogger.e(TAG, "failed to load large icon image", e);
+        // A null future means the load could not be started; that failure is already logged.
+        if (future != null) {
+            try {
+                // future.get() blocks until the image is loaded, which is why this is called only
+                // from the executor task in post.
+                largeIcon = NotificationIconScaler.scaleToLargeIcon(context, future.get());
+            } catch (Exception e) {
+                PushLogger.e(TAG, LARGE_ICON_FAILURE, e);
+            }
         }
         // Runs even when loading failed, in which case the large icon is set to null.
         builder.setLargeIcon(largeIcon);
@@ -155,17 +174,15 @@
         builder.setBadgeIconType(type);
     }
 
-    private void loadMediaImage(Context context, MediaInfo mediaInfo, Bitmap largeIcon,
-            NotificationCompat.Builder builder) {
-        if (mediaInfo == null || StringUtils.isEmpty(mediaInfo.getSource())) {
-            return;
-        }
-
-        NotificationImageLoader notificationImageLoader = new NotificationImageLoader(
-                mediaInfo.getSource());
+    private void loadMediaImage(Context context, MediaInfo mediaInfo, Future<Bitmap> future,
+            Bitmap largeIcon, NotificationCompat.Builder builder) {
+        // A null future means there is no media source or the load could not be started; the
+        // latter is already logged.
+        if (mediaInfo == null || future == null) {
+            return;
+        }
 
         try {
-            Future<Bitmap> future = notificationImageLoader.loadBitmap(context);
             Bitmap mediaImage = future.get();
             if (mediaImage != null) {
                 // With no large icon loaded, the media image, scaled down, also fills the large
@@ -189,7 +206,7 @@
                 builder.setStyle(style);
             }
         } catch (Exception e) {
-            PushLogger.e(TAG, "failed to load media image", e);
+            PushLogger.e(TAG, MEDIA_FAILURE, e);
         }
     }
 
@@ -306,10 +323,18 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Both loads are started before either is waited on, so with a large icon
+                    // and a media image the wait is the slower of the two, not their sum.
+                    Future<Bitmap> largeIconFuture = startLoading(context,
+                            largeIcon != null ? largeIcon.getSource() : null,
+                            LARGE_ICON_FAILURE);
+                    Future<Bitmap> mediaFuture = startLoading(context,
+                            media != null ? media.getSource() : null, MEDIA_FAILURE);
                     // The loaded large icon is passed on so loadMediaImage knows whether to fill
                     // that slot with the media image.
-                    Bitmap largeIconBitmap = loadLargeIcon(context, largeIcon, builder);
-                    loadMediaImage(context, media, largeIconBitmap, builder);
+                    Bitmap largeIconBitmap = loadLargeIcon(context, largeIcon, largeIconFuture,
+                            builder);
+                    loadMediaImage(context, media, mediaFuture, largeIconBitmap, builder);
                     // Reached once both images have loaded or failed; this callback runs on the
                     // executor's thread.
                     callback.onNotification(notificationId, builder.build());
